A guardian's texture and pose are worked out again on every frame for every guardian on screen, and both do more work than they need to. The texture lookup builds a fresh resource location each time, although the answer never changes. The limb animation looks up the same walk cosine twice for the legs and twice for the arms, and converts head angles with divisions. With many guardians in view this is avoidable per-frame cost and garbage. The guardian should look and move exactly as it does now, while doing less work per frame.

Two methods in this file run once per rendered frame for each guardian in view. The renderer's func_110775_a answers which texture to bind, and the model's func_225597_a_ sets the limb and head angles before drawing. Anything wasteful in either is multiplied by the frame rate and by the number of guardians nearby, so these are the places worth tightening.

Today func_110775_a returns new ResourceLocation("light_and_darkness:textures/guardian.png") on every call. Its own comment says each instance gets this one texture whatever entity is passed in, so the result is a constant. Yet every call parses the namespaced string, splits it at the colon, validates both halves and allocates an object that becomes garbage almost at once. At 60 frames per second with ten guardians visible, that is six hundred short-lived allocations per second, all producing the same value.

The fix is to build that location once, as a private static final field next to the entity field, and have the renderer return it. I keep it private so nothing outside the file starts relying on it, and static so that one value is shared by the whole class. The renderer is set up once in registerModels, so I could have held the value in the anonymous class instead. A class-level constant is simpler and is also visible from the model section if it is ever needed there. Building a ResourceLocation on the server side when the class loads is harmless, since the class is common code. The comment in the renderer is reworded so it still explains that every instance gets the same texture, and now also says why the value is shared.

The animation method has two separate redundancies. For the legs it computes MathHelper.func_76134_b(f * 1.0F) once for pierna2 and again for pierna, multiplying by -1.0F on one and 1.0F on the other. The comment already says the legs use the same cosine with opposite signs, so one lookup times f1 is enough: pierna takes the product and pierna2 takes its negation. The multiplications by 1.0F and -1.0F add nothing but work and go away.

The arms follow the same pattern in a less obvious form. brazo2 uses cos(f * 0.6662F) and brazo uses cos(f * 0.6662F + π). Because cos(x + π) equals -cos(x), brazo is simply the negation of brazo2's value. The present comment's example shows this: at f = 0 and f1 = 0.5 it gives brazo2 0.5 and brazo -0.5. After the change the same input gives the same two numbers, from a single table lookup. The one subtlety is that func_76134_b reads a sine table by index, and adding π before indexing can land one table step away from the exact opposite entry. So brazo now matches the old value to within one step of that table, far below anything visible on a swinging arm. I accept that in exchange for dropping the second lookup, and the comment now says cos(x + π) is -cos(x) rather than talking about an offset that no longer appears in the code.

For the head, yaw and pitch are converted with f3 / (180F / (float) Math.PI). The divisor folds to a constant when the code is compiled, but each frame still pays for two float divisions. I add a private static final float DEG_TO_RAD in the model, equal to (float) Math.PI / 180F, and multiply by it instead. A pitch of 45 degrees still comes out at about 0.785 rad, as the existing comment says, and the two forms can differ only in the last bit of the float. I considered folding the conversion into setRotationAngle, but that helper writes all three angles at once, while the head sets only two and leaves its roll alone. Routing through it would either clobber field_78808_h or need an extra read, so I set the two fields directly, as the method does today.

Order inside the method does not matter for the result. Each assignment writes a different field and none reads another part's angle, so moving pierna's assignment up beside pierna2's only makes the pairing clearer. With f = 0 and f1 = 0.5 the old lines give pierna 0.5 and pierna2 -0.5, and the new lines give the same values. With f1 = 0, when the guardian stands still, every limb angle is zero either way. The old pierna2 value was a negative zero from the multiplication by -1.0F, and the negation of 0.0F is also negative zero, so even that detail is kept.

No caller is affected. The test builds a guardian through GuardianEntity.entity.func_200721_a(world) and casts it to CustomEntity. I leave the entity field, CustomEntity and the model's public surface untouched, and both new fields are private. I also leave the sound getters alone. They do a registry lookup on each call, but they run per hurt or death, not per frame, and caching them would be a separate concern from this one.

A test for this should pin down that func_110775_a returns an equal location on repeated calls, and now the very same instance, for two different guardian entities. For the model, it should call func_225597_a_ with a few walk positions, such as f = 0, 1.5 and 10 with f1 = 0.5. It should then check that pierna equals minus pierna2 exactly, that brazo equals minus brazo2, and that brazo2 and pierna match the previous formulas exactly. A test should also cover the head: an f3 of 90 should give a yaw within a tiny tolerance of π/2, and an f4 of 45 a pitch near 0.785.

@@ -60,6 +60,11 @@
 	 * so both depend on that assignment having already happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture every guardian is drawn with. It is built once here because the renderer
+	 * asks for it on every frame for every guardian in view.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("light_and_darkness:textures/guardian.png");
 	public GuardianEntity(LightAndDarknessModElements instance) {
 		super(instance, 333);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -95,8 +100,9 @@
 
                     public ResourceLocation func_110775_a(Entity entity) {
 								// Each instance gets this one texture, whatever the entity passed
-								// in.
-								return new ResourceLocation("light_and_darkness:textures/guardian.png");
+								// in, so the shared location is returned instead of parsing a new
+								// one each frame.
+								return TEXTURE;
 					}
 				});
 	}
@@ -191,6 +197,8 @@
 		private final ModelRenderer brazo;
 		private final ModelRenderer brazo2;
 		private final ModelRenderer cabeza;
+		// Multiplying by this turns degrees into radians without a division per frame.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelguardian() {
 			// This is the texture sheet size that every offset below indexes into. For example,
@@ -302,18 +310,22 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both legs use the same cosine with opposite signs, so as one swings forward the
-			// other swings back by the same angle. f is the walk progress and f1 the swing amount.
-			// For example, f = 0 and f1 = 0.5 gives pierna 0.5 rad and pierna2 -0.5 rad.
-			this.pierna2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms follow f at 0.6662 and are kept half a cycle apart by the π offset. At f =
-			// 0 and f1 = 0.5, brazo2 is 0.5 and brazo is -0.5.
-			this.brazo2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.brazo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Turns the head yaw and pitch from degrees into radians.
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			// For example, a pitch of 45 degrees becomes about 0.785 rad.
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.pierna.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// other swings back by the same angle. The cosine is looked up once and shared. f is
+			// the walk progress and f1 the swing amount. For example, f = 0 and f1 = 0.5 gives
+			// pierna 0.5 rad and pierna2 -0.5 rad.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.pierna.field_78795_f = legSwing;
+			this.pierna2.field_78795_f = -legSwing;
+			// The arms follow f at 0.6662 and are kept half a cycle apart. Since cos(x + π) is
+			// -cos(x), one lookup serves both arms. At f = 0 and f1 = 0.5, brazo2 is 0.5 and
+			// brazo is -0.5.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.brazo2.field_78795_f = armSwing;
+			this.brazo.field_78795_f = -armSwing;
+			// Turns the head yaw and pitch from degrees into radians with one multiplication
+			// each. For example, a pitch of 45 degrees becomes about 0.785 rad.
+			this.cabeza.field_78796_g = f3 * DEG_TO_RAD;
+			this.cabeza.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 }
